The holdout for a reservoir does not always reach the nodes below it in full. When two outlets lead to the same downstream node, the later one overwrites what the earlier one brought, so flow disappears. A failed initialisation can also leave the function half set up, or still holding an earlier run's data, and forecast steps then write flows and report success. Each node should receive the combined share of all its outlets, and steps should report 1 whenever the last initialisation failed. Reservoirs whose outlets lead to separate nodes must keep today's results.

The function's job is to split one holdout series over whatever lies below the reservoir. Today it keeps two parallel arrays, downstreamContainers and downstreamWeights, with one slot per outlet. The step method walks those slots and assigns holdoutSeries[rts.step] * downstreamWeights[i] into each container. The plain assignment is correct only if every outlet leads to a node of its own, and nothing in the set-up checks that.

Suppose a reservoir has two dam outlets that both lead to one node, and the holdout at some step is 300. The raw weights are 1 and 1, which normalise to 0.5 and 0.5. The step writes 150 for the first outlet and then 150 again for the second. Assuming the node hands back the same container both times, which is probably so, the node ends up with 150 and half the water is gone without a message.

The mixed case is worse. Take a dam outlet followed by an outlet that is not a dam, again on one node. The weights are 1 and 0, so the step writes 300 and then overwrites it with 0. With the two outlets the other way round, the result is 300. A result that depends on the order of elements in a vector is a clear sign that the slot per outlet is the wrong unit.

The second problem sits in initialize. It assigns holdoutSeries, downstreamWeights and downstreamContainers straight to the fields while it is still checking things. The step method treats non-null fields as proof that set-up succeeded, and its comment says as much, but the fields become non-null well before the last check passes.

Take two dams on separate nodes followed by an element that is not a reservoir outlet. By the time initialize returns false, both containers are in place and the weights are still 1, 1 and 0, because normalisation comes last. If a step is run after that, it does not return 1: it writes 300 to each node, 600 in total for a holdout of 300, and returns 0. Whether the caller goes on stepping after a failed initialize still has to be checked, but the return code exists for exactly that situation.

There is a related leak between runs. The early exits for a missing data set, proxy or record return false before any field is touched. If an earlier initialize succeeded on the same object, its series and containers are still there, and a step happily writes the old holdout. ReservoirElement builds the function once with itself as argument and keeps it in a transient field, so reuse of one object over several runs is likely.

Both problems come from the same design, so I want to rework the set-up as a whole. The unit becomes the receiving node. A small private class, HoldoutReceiver, holds the node, its container and its weight, and the function keeps a list of these instead of two arrays. Outlets that reach a node already in the list add their weight to that entry, and the step writes each node exactly once.

The obvious smaller fix is to turn the assignment into an addition in the step method. I reject it because the container probably already holds something when the step runs, either from an earlier pass or because hindcast and forecast visit the same step. Adding would then accumulate across passes. Zeroing all containers first and adding afterwards would work, but it needs two loops in the hot path to repair something that is fully known at set-up time.

I compare nodes by identity and not containers. The container comes from a getter, and I would rather not rest on it returning the same object every time. The node is what the model means by a shared destination. The search through the list is linear, which is fine for the handful of outlets a reservoir has.

For the failure side, initialize first sets both fields to null, then builds everything in locals, and assigns the fields only when both parts are ready. To keep that readable I split the work into loadHoldoutSeries and findReceivers, each returning null on failure. The error messages keep their wording, including the HoldoutFunction.initialize line, since that is still the entry point a user would look for. The check in the step method then means what its comment claims.

With the new lines, the two dams on one node give a single receiver with weight 2, normalised to 1, and the step writes 300. The dam and the other outlet on one node give a receiver with weight 1, and the step writes 300 in either order. The unexpected element case leaves both fields null, so the step returns 1 and writes nothing.

Several present behaviours have to survive. Two dams on separate nodes and a third outlet on its own node still give 150, 150 and 0, and the node of the third outlet is still overwritten with 0, because a receiver is created even when no dam leads to it. An outlet without a downstream node, or whose node has no container, stays out of normalisation. With no usable dam the sum is 0, the weights stay 0, and initialize still succeeds; whether that deserves a warning is a separate question that I leave alone.

One detail concerns the list's initial capacity, for which I use the element count minus one. That mirrors the present array sizes, and an empty element vector still fails loudly, though with a different exception type than a negative array size gives. The replaced fields are private and transient, so I expect no saved model to depend on them, and the public methods keep their signatures and return values.

Tests should pin down the shared node with two dams, the dam and non-dam pair in both orders, and the separate-node split of 150, 150 and 0. On the failure side, one test should run initialize successfully, take away the data set, run it again and expect a step to return 1 with the containers untouched. Another should place an unexpected element after two dams and expect the same. Running one step twice should also give 300 both times on a shared node, which guards against anyone later replacing the single write with an accumulating one.

@@ -8,25 +8,35 @@
 import hec.model.TSRecord;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A function to forecast downstream flow for a reservoir.
  * This is a reservoir function.
  * It loads a holdout time series (C part "FLOW-HOLDOUT") and
  * proportions this flow to its downstream components for both forecast and hindcast.
+ * Outlets that lead to the same downstream node are combined, so the node receives the sum of
+ * their shares.
  */
 public class HoldoutFunction extends Function {
     //Runtime Variables (transient)
     private transient double[] holdoutSeries;
     /**
-     * Index i here holds the outlet at index i + 1 of the element vector, because the first
-     * element is skipped.
-     */
-    private transient doubleArrayContainer[] downstreamContainers;
-    /**
-     * After initialize, these are normalised so that nonzero weights sum to 1.
-     */
-    private transient double[] downstreamWeights;
+     * One entry for each distinct downstream node that has a flow container. Like the series, this
+     * is null unless the last initialize succeeded.
+     */
+    private transient List<HoldoutReceiver> receivers;
+
+    /**
+     * A downstream node, with the share of the holdout that all its outlets bring to it together.
+     * After initialize, the weights are normalised so that nonzero weights sum to 1.
+     */
+    private static class HoldoutReceiver {
+        private RssNode node;
+        private doubleArrayContainer container;
+        private double weight;
+    }
 
 
     /**
@@ -79,16 +89,13 @@
      * @return the reason (if any)
      */
     public int computeForecastStep(RunTimeStep rts) {
-        // Returns 1 until initialize has succeeded. Both arrays are needed to compute a step.
-        if ((downstreamContainers == null) || (holdoutSeries == null))
+        // Returns 1 unless the last initialize succeeded. Both fields are needed to compute a step.
+        if ((receivers == null) || (holdoutSeries == null))
             return 1;
-        int nbCount = downstreamContainers.length;
-        for (int i = 0; i < nbCount; i++) {
-            if (downstreamContainers[i] != null) {
-                // Outlets with zero weight are overwritten with 0, not left untouched. For
-                // example, a holdout of 300 with weights 0.5, 0.5, 0 writes 150, 150, 0.
-                downstreamContainers[i].array[rts.step] = (holdoutSeries[rts.step] * downstreamWeights[i]);
-            }
+        for (HoldoutReceiver receiver : receivers) {
+            // Each node is written once. Nodes with zero weight are overwritten with 0, not left
+            // untouched. For example, a holdout of 300 with weights 0.5, 0.5, 0 writes 150, 150, 0.
+            receiver.container.array[rts.step] = (holdoutSeries[rts.step] * receiver.weight);
         }
         return 0;
     }
@@ -111,29 +118,58 @@
      * @return true means success
      */
     public boolean initialize() {
-        // Any missing piece makes initialize return false, and computeForecastStep then returns 1.
+        // Whatever an earlier run set up is dropped first. Any missing piece makes initialize
+        // return false, and computeForecastStep then returns 1.
+        holdoutSeries = null;
+        receivers = null;
+
+        double[] series = loadHoldoutSeries();
+        if (series == null) return false;
+        List<HoldoutReceiver> found = findReceivers();
+        if (found == null) return false;
+
+        // The fields are set only now, when nothing can fail any more.
+        holdoutSeries = series;
+        receivers = found;
+        return true;
+    }
+
+    /**
+     * Loads the holdout flow series from the output data set.
+     *
+     * @return the series, or null if any piece of it is missing.
+     */
+    private double[] loadHoldoutSeries() {
         TSDataSet tsds = element.getSystem().getOutputTSDataSet();
-        if (tsds == null) return false;
+        if (tsds == null) return null;
 
         TSRecordProxy proxy = getTSRecordProxy(VID_POOL_HOLDOUT);
-        if (proxy == null) return false;
+        if (proxy == null) return null;
         TSRecord rec = tsds.getTSRecord(proxy.getName(), 16);
-        if (rec == null) return false;
+        if (rec == null) return null;
         DSSPathString dsspath = new DSSPathString(rec.getDSSPathname());
         // The C part is replaced before loading, so the holdout flow series is read instead of the
         // proxy's own series.
         dsspath.setCPart("FLOW-HOLDOUT");
         rec.setDSSPathname(dsspath.getPathname());
         tsds.loadTSRecord(rec.getName(), 16, "");
-        holdoutSeries = getTSArray(VID_POOL_HOLDOUT);
-        if (holdoutSeries == null) {
+        double[] series = getTSArray(VID_POOL_HOLDOUT);
+        if (series == null) {
             printErrorMessage("Failed to get Holdout Time Series for " + element.getName());
             printErrorMessage("HoldoutFunction.initialize");
-            return false;
-        }
+            return null;
+        }
+        return series;
+    }
+
+    /**
+     * Collects the nodes below the reservoir's outlets, each node once, with normalised weights.
+     *
+     * @return the receivers, or null if the reservoir holds an unexpected element.
+     */
+    private List<HoldoutReceiver> findReceivers() {
         int downstreamElementCount = element._elemVector.size();
-        downstreamWeights = new double[downstreamElementCount - 1];
-        downstreamContainers = new doubleArrayContainer[downstreamElementCount - 1];
+        List<HoldoutReceiver> found = new ArrayList<HoldoutReceiver>(downstreamElementCount - 1);
         int i;
         // This local shadows the element field, so the reservoir itself is reached through
         // this.element inside the loop.
@@ -145,44 +181,47 @@
             if (!(element instanceof ReservoirOutletElement)) {
                 printErrorMessage("Unexpected element type in reservoir " + this.element.getName());
                 printErrorMessage("HoldoutFunction.initialize");
-                return false;
-            }
-            // Only dam outlets receive flow; other outlets start with weight 0.
-            if (element instanceof ReservoirDamElement) {
-                downstreamWeights[i - 1] = 1.0;
-            }
-            else {
-                downstreamWeights[i - 1] = 0.0;
+                return null;
             }
             RssNode downstreamNode;
             downstreamNode = element.getDownstreamNode();
 
-            if (downstreamNode == null) {
-                // An outlet with no downstream node, or no container, gets weight 0, so it is
-                // excluded from normalisation.
-                downstreamContainers[i - 1] = null;
-                downstreamWeights[i - 1] = 0.0;
-            }
-            else {
-
-                downstreamContainers[i - 1] = downstreamNode.getTSContainer(VID_NODE_FLOW);
-
-                if (downstreamContainers[i - 1] == null)
-                    downstreamWeights[i - 1] = 0;
+            // An outlet with no downstream node, or no container, is left out, so it is excluded
+            // from normalisation.
+            if (downstreamNode == null) continue;
+            doubleArrayContainer container = downstreamNode.getTSContainer(VID_NODE_FLOW);
+            if (container == null) continue;
+
+            // Outlets that lead to the same node share one receiver.
+            HoldoutReceiver receiver = null;
+            for (HoldoutReceiver known : found) {
+                if (known.node == downstreamNode)
+                    receiver = known;
+            }
+            if (receiver == null) {
+                receiver = new HoldoutReceiver();
+                receiver.node = downstreamNode;
+                receiver.container = container;
+                found.add(receiver);
+            }
+            // Only dam outlets bring flow; a node reached by no dam keeps weight 0.
+            if (element instanceof ReservoirDamElement) {
+                receiver.weight += 1.0;
             }
         }
 
         double sum = 0;
-        for (i = 0; i < downstreamElementCount - 1; i++)
-            sum += downstreamWeights[i];
-        // Example: two dams and one other outlet give 1, 1, 0, which normalises to 0.5, 0.5, 0.
+        for (HoldoutReceiver receiver : found)
+            sum += receiver.weight;
+        // Example: two dams and one other outlet, each on its own node, give 1, 1, 0, which
+        // normalises to 0.5, 0.5, 0. If all three lead to one node, it gets 2, normalised to 1.
         // With no dams the sum is 0 and every weight stays 0.
         if (sum > 0) {
-            for (i = 0; i < downstreamElementCount - 1; i++)
-                downstreamWeights[i] /= sum;
-        }
-
-        return true;
+            for (HoldoutReceiver receiver : found)
+                receiver.weight /= sum;
+        }
+
+        return found;
     }
 
     /*------------------------------------------------------------------------*/
